When a check-task request carries a status outside the four known values (created, running, finish, failed), nothing says so. The strict lookup throws a bare "Unexpected value 'x'" message that does not say which type rejected the value or which values are accepted. The JSON reader quietly accepts the string as a new status, with no log entry. The request's printed form shows such a status exactly like a real one. Unknown statuses should be reported once per distinct value, error messages should list the accepted values, printed requests should flag unrecognised statuses, and callers should be able to ask whether a status is one of the four.

Status is a string-valued type with two lookups. The strict one, fromValue, returns null for null, returns a shared constant for a known string, and otherwise throws IllegalArgumentException with the text "Unexpected value '" + value + "'". The lenient one, fromValueLenient, is the @FromJson entry point. It looks the string up in valuesByName and, on a miss, quietly builds new Status(value). Both are correct as lookups. The weakness is that neither leaves anything behind that helps someone work out what went wrong.

For the strict path, the message is thin. A caller that sees "Unexpected value 'paused'" in a stack trace does not learn that the value was meant to be a task status, and does not learn what it should have been. The accepted values are already in valuesByName, so the message can name the type and append the key set. I want that list to read in a stable, sensible order. The map is currently built from a HashMap, whose iteration order is an implementation detail. Switching buildValueMap to a LinkedHashMap keeps the order the constants are declared in: created, running, finish, failed. The Collections.unmodifiableMap wrapper keeps that order for keySet(). That means swapping the HashMap import for LinkedHashMap, since nothing else in the file uses HashMap. Lookups behave exactly as before; only the iteration order becomes defined.

Concretely, fromValue("paused") today throws with the message "Unexpected value 'paused'". Afterwards it throws the same exception type with "Unexpected value 'paused' for Status; expected one of [created, running, finish, failed]". The message starts the same way, so anything matching on the prefix still works. fromValue(null) still returns null, and fromValue("running") still returns the RUNNING constant.

The lenient path is the bigger diagnostic gap, because it is the one exercised by every JSON read. If a server starts sending a fifth status, or a client has a typo, the request parses and carries a Status whose value is outside the four. Nothing records that this happened. I want a warning in the log, but a plain warning on every call could flood the log when the same odd value arrives in bulk. So I keep a concurrent set of values already reported, built with ConcurrentHashMap.newKeySet() because parsing may happen on several threads. The first time a given unknown string is seen it is logged at WARNING with the accepted list. Later sightings drop to FINE, guarded by isLoggable so the common case costs almost nothing.

The set must not grow without bound if arbitrary strings arrive, so I cap it with a small constant, 32. Once the cap is reached, new unknown values are only logged at FINE. The size check and the add are not atomic together, so under contention the set can end up a few entries past the cap. That is harmless for a diagnostic and not worth a lock.

For the logger I use java.util.logging from the standard library. The file imports no other logging library, and I do not want to add a dependency to a plain request model. The logger, the set and the cap go into Status as static fields declared after valuesByName. The existing comment about declaration order concerns buildValueMap reading the four constants. The new fields are only read from inside the lenient lookup, which can only run after the class is fully initialised, so their position does not matter for correctness. The log pattern goes through MessageFormat, so the single quotes around the value have to be doubled in the pattern string; otherwise they would swallow the {0} placeholder.

The third piece is visibility on the model itself. A lenient Status for "paused" prints as "paused", indistinguishable in form from "running", so a toString dump of RunCheckTaskJobsRequest gives no hint that the status was not recognised. I add a public query on Status that answers whether its value is one of the four, implemented as valuesByName.containsKey(value). It is an instance method rather than an identity check against the constants. equals already compares by string, and the package-private constructor could in principle produce a second object holding "created", which should still count as known. A null value, which the constructor does not forbid, simply yields false from containsKey on the wrapped LinkedHashMap.

The request's toString then routes the status line through a small private helper next to toIndentedString. It prints exactly what toIndentedString prints and appends " (unrecognised)" when the status is non-null and not known. A request built with withStatus(Status.RUNNING) still prints "    status: running". A request whose status came from fromValueLenient("paused") now prints "    status: paused (unrecognised)". A null status still prints "null" with no suffix. offset and limit lines are untouched.

I considered changing Status.toString to carry the marker instead, but that string may well be used elsewhere as the raw value, for example in query strings or comparisons. getValue is the JSON form, and I do not want either of them to change. Keeping the marker in the request's toString confines the visible difference to diagnostic output. equals and hashCode on both classes stay as they are, since the new fields are static and the query does not affect identity.

The lenient lookup's doc comment currently says an unknown string becomes a new Status "instead of failing". That remains true, but it should now also mention that the value is reported through the logger. I update it so the comment matches what the method does.

A test should pin several things. fromValue of an unknown string throws IllegalArgumentException whose message contains the value and the bracketed list in declaration order. fromValueLenient of an unknown string still returns a non-null Status equal to another lenient instance for the same string, and that status reports itself as not known while the four constants report themselves as known. Attaching a handler to the logger, two lenient reads of the same unknown value produce one WARNING record. The request's toString contains "(unrecognised)" only for such statuses. The existing behaviour for null inputs and for known strings should be asserted unchanged.

@@ -8,9 +8,13 @@
 package unnamed;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 审核任务信息
@@ -41,6 +45,18 @@
     }
   }
 
+  /**
+   * Prints the status like toIndentedString, but marks values outside the four predefined ones so
+   * that a request carrying an unexpected status stands out in logs.
+   */
+  private String describeStatus(Status s) {
+    String text = toIndentedString(s);
+    if (s != null && !s.isKnown()) {
+      return text + " (unrecognised)";
+    }
+    return text;
+  }
+
   public void setLimit(Integer limit) {
     this.limit = limit;
   }
@@ -99,7 +115,7 @@
   @Override
   public String toString() {
     return "class RunCheckTaskJobsRequest {" + '\n' +
-      "    status: " + toIndentedString(status) + '\n' +
+      "    status: " + describeStatus(status) + '\n' +
       "    offset: " + toIndentedString(offset) + '\n' +
       "    limit: " + toIndentedString(limit) + '\n' +
       '}';
@@ -128,6 +144,13 @@
      * above them would put nulls in the map.
      */
     private static final Map<String, Status> valuesByName = buildValueMap();
+    private static final Logger LOGGER = Logger.getLogger(Status.class.getName());
+    /**
+     * Unknown values already reported at WARNING, so a repeated value is only logged at FINE. Capped
+     * so that a stream of distinct unknown strings cannot grow it without bound.
+     */
+    private static final int MAX_REPORTED_UNKNOWN_VALUES = 32;
+    private static final Set<String> REPORTED_UNKNOWN_VALUES = ConcurrentHashMap.newKeySet();
     private String value;
     Status(String value) {
       this.value = value;
@@ -143,14 +166,16 @@
       } else {
         Status ret = valuesByName.get(value);
         if (ret == null) {
-          throw new IllegalArgumentException("Unexpected value '" + value + "'");
+          throw new IllegalArgumentException("Unexpected value '" + value + "' for Status; expected one of "
+            + valuesByName.keySet());
         }
         return ret;
       }
     }
 
     private static Map<String, Status> buildValueMap() {
-      Map<String, Status> valueMap = new HashMap<>();
+      // Insertion order is kept so messages list the accepted values in declaration order.
+      Map<String, Status> valueMap = new LinkedHashMap<>();
       valueMap.put("created", CREATED);
       valueMap.put("running", RUNNING);
       valueMap.put("finish", FINISH);
@@ -161,7 +186,8 @@
 
     /**
      * Lenient lookup used when reading JSON: an unknown string becomes a new Status holding that
-     * string instead of failing, so values outside the four still parse.
+     * string instead of failing, so values outside the four still parse. Each such value is
+     * reported through java.util.logging, at WARNING the first time it is seen and at FINE after.
      */
     @FromJson
     public static Status fromValueLenient(String value) {
@@ -169,8 +195,29 @@
         return null;
       } else {
         Status ret = valuesByName.get(value);
-        return ret == null ? new Status(value) : ret;
-      }
+        if (ret == null) {
+          reportUnknown(value);
+          return new Status(value);
+        }
+        return ret;
+      }
+    }
+
+    private static void reportUnknown(String value) {
+      if (REPORTED_UNKNOWN_VALUES.size() < MAX_REPORTED_UNKNOWN_VALUES && REPORTED_UNKNOWN_VALUES.add(value)) {
+        LOGGER.log(Level.WARNING, "Unrecognised Status value ''{0}'' read from JSON; expected one of {1}",
+          new Object[] {value, valuesByName.keySet()});
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Unrecognised Status value ''{0}'' read from JSON", value);
+      }
+    }
+
+    /**
+     * Tells whether this status is one of the four predefined values; false for statuses made by the
+     * lenient lookup from an unknown string.
+     */
+    public boolean isKnown() {
+      return valuesByName.containsKey(value);
     }
 
     @Override
